When a room property write is dropped, the log says only that the registry was not set or that a null pointer was met. It does not say which property, what kind of value or which ids were involved. The likely cause is just as hard to find: a null room state is ignored silently, and a state that arrives without properties leaves no trace. We want each dropped write to be identifiable from its warning, and the log to show what room state was applied or ignored. Property values must not appear in the log, and room behaviour must stay the same.

Both setters work the same way: they call into propertyRegistry, catch NullPointerException, choose between two fixed sentences and then log the exception. The sentences separate a missing registry from some other null pointer, but they carry none of the arguments. In setClientRoomProperty the property id, ida, idb and the value are all in scope when the warning is written, and none of them reaches the log. The session calls this method in a loop over recipient ids, so one broadcast to several clients under a state without a registry gives several identical warnings.

The cause of a missing registry lies in applyRoomState, which is where propertyRegistry is assigned. There are two silent ways to end up without one. A null state returns at once with nothing logged. A state whose getProperties() returns null is accepted, and every later write then falls into the catch block. From the present warning I cannot tell these apart from the plain case of a write that comes before any state, so the log needs something at both ends.

For the setters I want a shared description of the write: property id, value type and current roomState. The room state is the useful part, because it is -1 until a state has been applied. A warning with -1 means the write came too early, while one with any other number and no registry points at a state that brought no properties. Each setter then adds its own ids. I keep the names ida and idb in the text as they stand in the signature, because guessing a friendlier label could mislead whoever reads the log.

Take setClientRoomProperty with id 23, an IntHolder value, ida 2 and idb 5 before any state. Today the log says "setClientRoomProperty: invalid call, property registry has not been set" and stops. With the change the same sentence continues with property 23, the class name of the value, room state -1, ida 2 and idb 5. The old wording stays as the start of the message, so a search for it still finds the line. The exception is logged afterwards as before.

I log the class of the value and not its content. Room properties can hold things users typed or chose, and a warning is a poor place for them. The type also helps in the second branch: with a registry present and a null value, the text reads "value type null", which is the first thing I would check behind "null pointer encountered". The description has to handle that null itself, since an exception thrown inside the catch block would escape to a caller that is shielded today.

In applyRoomState the null case becomes a warning that gives the room state being kept and says whether there is no registry either. A state without a registry gets its own warning once it has been applied. Each successful application also gets one debug line with the state id, how many of the listed clients were stored and the number of slots. If a state with id 0 lists six clients and five are stored in a table of eight, it reads "apply Room State: 0, 5 of 6 clients stored, 8 slots", where today this method's closing lines write nothing.

I considered warning from the property getters too, since they are another place where a missing registry shows up. Reads are probably frequent, from screens that refresh themselves, so that would bury the useful lines. I also leave the null state as something to ignore and do not throw, because callers may depend on that; how often a null state really arrives still has to be checked, and if it turns out to be routine the warning could drop to debug.

A test should pin that both setters still return normally without a registry and with a null value, and that the warning contains the property id and ids but not the value's content. It should also apply a null state after a real one and check that the room keeps its state and registry, with one warning written. A state with a null registry should give its warning and still count as applied.

@@ -170,10 +170,12 @@
             // nothing.
             propertyRegistry.setClientProperty(id, idb, val, ida);
         } catch (NullPointerException e) {
+            String detail = describeWrite(id, val) + ", ida " + ida + ", idb " + idb;
             if (propertyRegistry == null) {
-                Log2.warn(this, "setClientRoomProperty: invalid call, property registry has not been set");
+                Log2.warn(this, "setClientRoomProperty: invalid call, property registry has not been set: "
+                        + detail);
             } else {
-                Log2.warn(this, "setClientRoomProperty: null pointer encountered");
+                Log2.warn(this, "setClientRoomProperty: null pointer encountered: " + detail);
             }
             Log2.logException(e);
         }
@@ -185,18 +187,32 @@
             // The value is stored under the local client's id.
             propertyRegistry.set(key, value, subId);
         } catch (NullPointerException e) {
+            String detail = describeWrite(key, value) + ", local client " + subId;
             if (propertyRegistry == null) {
-                Log2.warn(this, "setRoomProperty: invalid call, property registry has not been set");
+                Log2.warn(this, "setRoomProperty: invalid call, property registry has not been set: "
+                        + detail);
             } else {
-                Log2.warn(this, "setRoomProperty: null pointer encountered");
+                Log2.warn(this, "setRoomProperty: null pointer encountered: " + detail);
             }
             Log2.logException(e);
         }
     }
 
+    /**
+     * Describes a property write for the log: the property id, the class of the value and the room
+     * state, which is still -1 if no state has been applied. The value's content is left out,
+     * because it may be something a user entered.
+     */
+    private String describeWrite(int id, PropertyValue value) {
+        String type = (value == null) ? "null" : value.getClass().getName();
+        return "property " + id + ", value type " + type + ", room state " + roomState;
+    }
+
     final void applyRoomState(RoomState state) {
-        // A null state is ignored, and the previous table and registry are kept.
+        // A null state is logged and ignored, and the previous table and registry are kept.
         if (state == null) {
+            Log2.warn(this, "applyRoomState: null state ignored, keeping room state " + roomState
+                    + (propertyRegistry == null ? " without a property registry" : ""));
             return;
         }
 
@@ -220,6 +236,15 @@
         propertyRegistry = state.getProperties();
         // Each new room state starts with an empty local registry.
         localProperties = new PropertyRegistry();
+
+        if (propertyRegistry == null) {
+            // Property writes are dropped until a later state brings a registry.
+            Log2.warn(this, "applyRoomState: room state " + roomState + " has no property registry");
+        }
+
+        // Fewer clients stored than listed means that some ids could not be placed in the table.
+        Log2.debug("apply Room State: " + roomState + ", " + getClientIds().length + " of "
+                + clientIds.length + " clients stored, " + clients.length + " slots", 57, this);
     }
 
     public final void unsubscribe(int[] ids, Subscriber subscriber) {
